Every paid-service row on a ticket opens the same service picker, and it always lists every service the ticket offers. The user can therefore pick the same service in two rows and charge it twice. When a row that already has a service is reopened, the wheel starts at the first option rather than the current one, and the picker has no title.

The picker should leave out services that other rows already use, while the row's own choice stays listed. It should open on the row's current service and carry a title. If every service is already taken, the user should get a short hint instead of the picker.

Today a tap on a row's name field requests the ticket's service options through WorkBiz.serviceTicket. In onNext, the adapter copies every name in ticketRoot.list into stringList and builds an OptionsPickerView from the two. The selection callback takes options1 and reads ticketRoot.list.get(options1) for the fee, id and remarks. That works only because stringList and ticketRoot.list hold the same entries in the same order. Nothing looks at the other rows. Nothing looks at what the row itself already holds in serviceItemId either. So the picker always lists every option and always opens on index 0.

The actual risk is the duplicate. The rows are PayService objects in mData, which is the list that CompleteOrderActivity passes in as payServiceList. The picked service ends up in each row's serviceItemId. If two rows hold the same serviceItemId, the ticket is charged for one service twice. The adapter is the only place where the user picks a service, and it holds the whole list, so it is the right place to prevent this. The activity would otherwise have to check for duplicates after the fact.

Here is an example. Say the ticket offers A, B and C with ids "1", "2" and "3", and the first row already holds B. The user adds a second row and taps its name field. Today the wheel shows A, B and C with A in focus. If the user picks B, both rows carry serviceItemId "2" and normFee for B. With the new behaviour, the second row's picker shows only A and C, and the wheel starts at A. When the user reopens the first row, it still shows A, B and C, because its own choice is kept, and the wheel starts at index 1 on B instead of at A.

To filter the options, I still build stringList, and I build a second list, available, holding the kept ListBean objects. Each kept option adds its name and its bean in the same loop step, so options1 indexes both lists. The selection callback then reads the chosen bean through available.get(options1). This covers the four fields it writes into item from the bean and also the two helper.setText calls for tv_price and tv_explain. Those two calls currently index ticketRoot.list directly and would be off by the number of entries skipped before the chosen one if I left them as they are. The comment that explains why the indexes line up has to be rewritten, because the old statement about ticketRoot.list would become false.

Another option would be to keep the full list and refuse a duplicate inside onOptionsSelect. That still shows the user choices that cannot be used, and it needs an error path after the wheel has already closed. A second option would be to grey out taken entries, but the picker library has no per-item disabled state, so I would have to build one. Leaving taken entries out is simpler and shows the user only what they can actually pick.

The check that an option is taken goes into a private helper, isChosenByOtherRow. It walks mData and skips the current row by identity (other != current), not by equals. Two new, empty PayService rows may well be equal to each other, and I must not confuse a sibling row with the row being edited. The comparison of ids goes into a second small helper, sameId(Object, Object). It treats a null chosen id as "nothing chosen", so a fresh row never counts as holding anything. The parameters are Object because the type of serviceItemId and ListBean.id is defined elsewhere. They are probably strings, and with Object parameters the code compiles and compares correctly whether they are strings or boxed numbers.

To preselect the current service, I record the current row's service while filtering. When the current row's serviceItemId equals an option's id, selected takes the index that option will have in available. I pass that index to the builder through setSelectOptions. If the row has no service yet, or its service is no longer offered, selected stays 0, which matches today's behaviour. I also set a title through setTitleText. I keep the title as a constant next to ticketId, so it reads like the other labels and sits in one place.

The empty case needs a decision. Today a null or empty ticketRoot.list opens no picker and leaves the row alone, and that stays. After filtering there is a new case: the ticket has options, but other rows hold all of them. For A, B and C held by three rows, a fourth row's tap would produce an empty available list. Opening an empty wheel and indexing into it would be pointless, so I show a short Toast saying all services have been added and return. That needs an import of android.widget.Toast, which is platform API. mContext is already used for the picker and the dialog. onNext probably runs on the main thread, because it already builds and shows the picker there.

The filtering runs inside onNext, against mData as it is when the response arrives, not when the tap happens. Options are already fetched on every tap. As a result, the exclusion always reflects the rows as they are at that moment. I note this in the comment above the request. Deletion frees a service automatically: once the confirm callback removes the row from mData, its serviceItemId no longer counts in the next picker. I note that both in the class header and beside the removal, because a reader of the delete path should know it affects the choices available to other rows.

Data that already has duplicates is one edge case. If the server returns two rows that both hold B, each of them sees B as taken by the other. B disappears from both pickers, and neither row gets it preselected, so the wheel starts at 0. That is acceptable, because the user can still pick something else for one of them, and it discourages keeping the duplicate. Another edge case is a row whose name was set but whose serviceItemId is still null. It counts as holding nothing, which is the safer reading.

Nothing a caller sees changes apart from the picker. The constructor signature stays the same, RemoveDataEvent is still posted at the same point, and the amount and explanation subscriptions and the disposal of recycled tags stay exactly as they are. A selection still overwrites payAmount, payableAmount, serviceItemId and remarks with the chosen option's values, and setting tv_price still echoes normFee back through the text-change subscription.

The header comment at the top describes the picker. I extend it to say that services chosen in other rows are excluded and that the row's own choice is preselected, so the description stays accurate.

A test should check the following. With options A, B and C and a sibling row holding "2", the current row gets A and C, and picking index 1 writes C's id and normFee, not B's. A row holding "2" gets all three options with selected equal to 1. Two empty rows never exclude anything for each other. When other rows hold every id, the picker does not open. Deleting the sibling makes B selectable again on the next tap.

@@ -3,8 +3,11 @@
  * with what the user types or picks, so the shared list itself holds the form's state. Amount and
  * explanation edits are caught by RxTextView subscriptions, which are stored as view tags and
  * replaced on every bind. The service name is chosen from a picker filled by
- * WorkBiz.serviceTicket, and that choice also fills the amount and the explanation. Deleting a row
- * removes it from the list and posts a RemoveDataEvent to the EventBus.
+ * WorkBiz.serviceTicket, and that choice also fills the amount and the explanation. Services that
+ * another row already holds are left out of the picker, so one service cannot be charged twice on
+ * a ticket; the row's own service stays listed and is preselected when the picker opens. Deleting
+ * a row removes it from the list, which frees its service for the other rows, and posts a
+ * RemoveDataEvent to the EventBus.
  */
 package com.alnoto.work.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -44,6 +48,16 @@
      */
     private String ticketId;
 
+    /**
+     * Title shown above the service picker.
+     */
+    private static final String PICKER_TITLE = "选择服务项目";
+
+    /**
+     * Hint shown instead of the picker when every offered service is already held by other rows.
+     */
+    private static final String ALL_CHOSEN_HINT = "服务项目已全部添加";
+
     public PayServiceAdapter(List<PayService> data, String ticketId) {
         super(R.layout.item_pay_service, data);
         this.ticketId = ticketId;
@@ -67,6 +81,8 @@
                         // whole list, so every later row's "服务项目N" number shifts down; for
                         // example, deleting the second of three rows turns the third into 服务项目2.
                         mData.remove(item);
+                        // Once the row is gone its serviceItemId no longer counts as taken, so
+                        // the service shows up again in the pickers of the remaining rows.
                         // Posted before the redraw so listeners outside the adapter learn that the
                         // list shrank.
                         EventBus.getDefault().post(new RemoveDataEvent());
@@ -133,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Options are fetched on every tap, not cached, so each tap makes a new request
-                // for ticketId.
+                // for ticketId. The exclusion of taken services is worked out when the response
+                // arrives, so it always reflects the rows as they are at that moment.
                 WorkBiz.serviceTicket(ticketId).subscribe(new ObserverAdapter<TicketRoot>() {
                     @Override
                     public void onNext(TicketRoot ticketRoot) {
@@ -141,37 +158,64 @@
                             return;
                         }
                         List<String> stringList = new ArrayList<>();
+                        // The options actually offered to this row, in the same order as
+                        // stringList.
+                        List<TicketRoot.ListBean> available = new ArrayList<>();
+                        // Index in available of the row's current service; 0 when the row has
+                        // none yet or its service is no longer offered.
+                        int selected = 0;
                         // With a null or empty list no picker is shown and the row is left as it
                         // is.
                         if (ticketRoot.list != null && ticketRoot.list.size() != 0) {
 
                             for (TicketRoot.ListBean rootBean : ticketRoot.list) {
+                                // A service held by another row is skipped so it cannot be
+                                // charged twice; the row's own service is kept.
+                                if (isChosenByOtherRow(item, rootBean.id)) {
+                                    continue;
+                                }
+                                if (sameId(item.serviceItemId, rootBean.id)) {
+                                    selected = available.size();
+                                }
                                 stringList.add(rootBean.name);
+                                available.add(rootBean);
+                            }
+
+                            // Every offered service is already held by other rows: tell the user
+                            // instead of opening an empty picker, and leave the row as it is.
+                            if (available.isEmpty()) {
+                                Toast.makeText(mContext, ALL_CHOSEN_HINT, Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // options1 indexes both stringList and ticketRoot.list; they
-                                    // line up because the names were added in list order.
+                                    // options1 indexes both stringList and available; they line
+                                    // up because each kept option adds its name and its bean in
+                                    // the same loop step. ticketRoot.list must not be indexed
+                                    // here, since skipped options shift the positions.
+                                    TicketRoot.ListBean chosen = available.get(options1);
                                     String text = stringList.get(options1);
                                     item.itemName = text;
                                     // Choosing a service replaces the amount, id and remarks with
                                     // the option's values, discarding anything typed before.
-                                    item.payableAmount = ticketRoot.list.get(options1).normFee;
-                                    item.payAmount = ticketRoot.list.get(options1).normFee;
-                                    item.serviceItemId = ticketRoot.list.get(options1).id;
-                                    item.remarks = ticketRoot.list.get(options1).remarks;
+                                    item.payableAmount = chosen.normFee;
+                                    item.payAmount = chosen.normFee;
+                                    item.serviceItemId = chosen.id;
+                                    item.remarks = chosen.remarks;
 
                                     helper.setText(R.id.tv_service_name, text);
                                     // Writing the field also fires the text-change subscription,
                                     // which stores the same normFee back into payAmount and
                                     // payableAmount.
-                                    helper.setText(R.id.tv_price, ticketRoot.list.get(options1).normFee);
-                                    helper.setText(R.id.tv_explain, ticketRoot.list.get(options1).remarks);
+                                    helper.setText(R.id.tv_price, chosen.normFee);
+                                    helper.setText(R.id.tv_explain, chosen.remarks);
                                     helper.setTextColor(R.id.tv_service_name, Color.parseColor("#FF424455"));
                                 }
-                            }).build();
+                            }).setTitleText(PICKER_TITLE)
+                                    .setSelectOptions(selected)
+                                    .build();
                             pvOptions.setPicker(stringList);
                             pvOptions.show();
                         }
@@ -193,5 +237,26 @@
         }
     }
 
+    /**
+     * Returns true if a row other than current already holds the service with optionId. Rows are
+     * compared by identity, so two rows with equal contents are still told apart from each other.
+     */
+    private boolean isChosenByOtherRow(PayService current, Object optionId) {
+        for (PayService other : mData) {
+            if (other != current && sameId(other.serviceItemId, optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a row's chosen service id with an option's id. A null chosen id means nothing has
+     * been chosen, so an empty row never matches any option.
+     */
+    private static boolean sameId(Object chosenId, Object optionId) {
+        return chosenId != null && chosenId.equals(optionId);
+    }
+
 
 }
